When Compose re-invokes a ForwardingComposable, invoke picks a branch on kind, and render then makes the same choice again. invoke also unboxes a flags argument that nothing uses. This runs each time one of these scopes restarts, so the repeated work should go: one decision on kind per call, and no unboxing of the ignored argument. Both composables must still receive the same arguments and flags, and render(Composer, int) must stay callable. One visible difference is acceptable: invoke no longer rejects a second argument that is null or not a number.

The class exists to be called back. Both StateSelectorUi and QuizComposables construct one and hand it straight to updateScope, so invoke is what the Compose runtime calls when that scope has to run again. That makes invoke and render the only path here worth trimming, and anything they do beyond calling the target composable is overhead on each restart.

At present that overhead is easy to see. invoke reads kind and switches on it, but its two branches are identical: each casts the first argument to Composer, unboxes the second through Number.intValue and calls render. The comment in the first branch admits as much, saying that render does its own dispatch. render then reads kind a second time and switches on it again, and only this second switch has any effect. The first one decides nothing.

The unboxing is wasted in the same way. render takes an int parameter and never reads it; what it passes on comes from the stored flags field, with 1 ORed in, through updateChangedFlags. So invoke does a type check and a virtual call to produce a number that is dropped at once.

Take an instance of kind 0 with stored flags 6, invoked with a composer and a boxed 1. Today invoke reads kind, enters case 0, unboxes the 1 and calls render, which reads kind again, enters its own case 0 and calls showStateList with updateChangedFlags(7). With the new code invoke casts the composer and goes straight to the shared method, which reads kind once and calls showStateList with updateChangedFlags(7). For kind 1 with stored flags 8, both versions end in QuizResultNudge with updateChangedFlags(9). The boxed 1 has no influence on either result, before or after.

I put the dispatch in a private method, forward, that takes only the composer, and let both public entry points call it. The smaller alternative is to collapse invoke to a single call to render. That removes the duplicate switch, but render demands an int, so invoke would either keep unboxing or pass some filler value that looks meaningful and is then thrown away. A method without the parameter states the truth about the flags and leaves nothing to unbox. The depth from invoke to the target composable is also unchanged, since forward takes the place render has today.

render itself has to stay. It is public, and other code may call it directly, so it keeps its signature and becomes a one-line delegate. A direct caller of render pays for one more small call than now, which I accept because the path that matters enters through invoke. Its int parameter remains unused, as it already is, and I say so in its comment so nobody assumes that the value reaches the composable.

Another tempting step is to compute the updateChangedFlags result once, at construction, and store it. I am leaving that out. Since the callers build a fresh instance for each updateScope call, construction probably happens at least as often as invocation, and an instance whose scope is never restarted on its own would pay for a value it never uses. It would also mean either a further field or a different meaning for the public flags field. Computing it inside forward keeps the work where it is needed, and I do it once above the switch instead of spelling out the same expression in both branches. It now runs just before the argument casts and not after them, which makes no difference for instances whose fields match their kind.

The one behavioural difference is in what invoke tolerates. Today a null second argument fails on intValue and one that is not a Number fails on the cast; afterwards neither is looked at. The runtime passes a boxed integer there, so no correct call changes. The cast of the first argument to Composer stays, so a wrong object in that position still fails as it does now. The default branch stays as well, so any kind other than 0 keeps going to QuizResultNudge, and invoke still returns Unit.INSTANCE.

Several comments name render as the place where things happen: the header, the note on why firstArg is typed Object, and the note on the stored flags. All three become wrong once the casts and the OR move, so they have to follow. I also give kind a short description, because reading it a single time per call is the property a later change could most easily undo.

The gain per call is modest: a field read, a switch, a type check and an unboxing call. I would not promise a visible difference in frame times without measuring it. Tests should pin down the forwarding instead: for each kind, the target composable receives the stored arguments in the same order and the same flags whether entry is through invoke or render, and changing the incoming flags value changes nothing.

@@ -2,8 +2,9 @@
  * Re-invokes one of two composables with arguments captured at construction. The constructor
  * decides the kind. The MainFeedViewModel constructor sets kind 0, which forwards to
  * StateSelectorUi.showStateList. The FeedScreenState constructor sets kind 1, which forwards to
- * QuizComposables.QuizResultNudge. render ignores the flags it receives and passes the stored
- * flags, with bit 1 set, through updateChangedFlags.
+ * QuizComposables.QuizResultNudge. invoke and render both go through forward, which dispatches on
+ * kind once per call. The flags they receive are not used, so invoke does not unbox them; forward
+ * passes the stored flags, with bit 1 set, through updateChangedFlags.
  */
 package app.feed2;
 
@@ -27,15 +28,18 @@
 public final class ForwardingComposable extends Lambda implements Function2 {
     public final MutableState state;
     /**
-     * Typed Object because each constructor stores a different type here. render casts it back
+     * Typed Object because each constructor stores a different type here. forward casts it back
      * according to kind.
      */
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Stored change flags. render ORs in 1 before passing them through updateChangedFlags.
+     * Stored change flags. forward ORs in 1 before passing them through updateChangedFlags.
      */
     public final int flags;
+    /**
+     * 0 for showStateList, anything else for QuizResultNudge. Read once per call, in forward.
+     */
     public final int kind;
 
 
@@ -64,34 +68,38 @@
         this.flags = i;
     }
 
+    /**
+     * Entry point for callers that hold unboxed flags. The int is not used: the composable gets
+     * the stored flags.
+     */
     public final void render(Composer composer, int i) {
-        int i2 = this.kind;
+        forward(composer);
+    }
+
+    /**
+     * The only place that dispatches on kind. invoke calls this directly, so a restart costs one
+     * switch and no unboxing. The changed flags are computed here and not in the constructors,
+     * because an instance may be replaced without ever being invoked.
+     */
+    private void forward(Composer composer) {
         MutableState mutableState = this.state;
-        int i3 = this.flags;
-        Object obj = this.secondArg;
-        Object obj2 = this.firstArg;
-        switch (i2) {
+        Object first = this.firstArg;
+        Object second = this.secondArg;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
             case 0:
-                StateSelectorUi.showStateList((MainFeedViewModel) obj2, (List) obj, mutableState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                StateSelectorUi.showStateList((MainFeedViewModel) first, (List) second, mutableState, composer, changedFlags);
                 break;
             default:
-                QuizComposables.QuizResultNudge(mutableState, (MutableState) obj2, (FeedScreenState) obj, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                QuizComposables.QuizResultNudge(mutableState, (MutableState) first, (FeedScreenState) second, composer, changedFlags);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                // Both branches call render, which does its own dispatch on kind.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // obj2 is the boxed flags value. Forwarding never uses it, so it stays boxed.
+        forward((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
